Repeated requests for the same screen from home make the main thread build it more than once. Two quick taps on archived requests, profile or subscriptions create two full activities, and asking for unsubscribe sorting while it is already attached adds a second fragment over the first. That is wasted creation and layout work while the user is waiting, and Back then reveals a duplicate activity.

Please make a repeated request reuse the instance that is already on top or attached. A single request must behave as it does now, and sorting must open again after it has been removed.

The cost on this path is not in the navigator's own statements but in what each call sets off. Starting an activity means creating it, inflating its layout and running its first layout pass, and adding UnsubscribeSortingFragment means the same on a smaller scale. All of that happens on the main thread directly after a tap. The best saving available here is therefore to avoid doing that work twice for one screen.

openArchivedRequests, openProfile and openSubscriptions each build a plain Intent with only a context and a class, then call context.startActivity. No flags are set, so with the default launch mode every call creates a new instance. A second tap can arrive before the first activity has covered home. For two calls to openArchivedRequests, the present lines leave two ArchivedRequestsActivity instances on the stack, and Back from the upper one shows the lower one instead of home.

FLAG_ACTIVITY_SINGLE_TOP matches this case well. If an instance of the target is already at the top of the task, the system delivers the new Intent to it through onNewIntent rather than creating another. With the flag set, the same two calls to openArchivedRequests leave one instance, and one Back returns to home. A single call still creates the activity, because home is on top at that moment. The three methods would otherwise repeat the same lines, so I put the Intent, the flag and the start into one private method, openScreen, that takes the target class.

I considered ignoring taps for a short interval, but that needs a clock and an arbitrary limit, and it would also drop a legitimate second request made just after the user returns. FLAG_ACTIVITY_CLEAR_TOP is also wrong here, because it can finish other activities above an older instance. Single top only acts when the wanted screen is already the one in front, which is exactly the wasteful case.

The flag is safe only where the second Intent carries nothing new. openRequestDetails passes a wrapper, and HomeActivity and ArchivedRequestsActivity both call it. Two requests can concern different items, and an existing instance would probably ignore the second wrapper, so that method stays out of openScreen. openMandatoryUpdate stays out as well, since its activity has a variant chosen by the FROM_SUBS extra, and an instance of the other variant must not swallow a plain request. I record both reasons in the comment on openScreen, so that nobody moves these methods over for the sake of tidiness.

showUnsubscribeSorting has the same problem in fragment form. It creates an UnsubscribeSortingFragment first, even when the context turns out not to be an AppCompatActivity. It then runs the pending transactions and always adds the new fragment to R.id.container under dialogTag. Suppose it is called twice in a row. The first call commits fragment A, the second call's executePendingTransactions attaches A, and then fragment B is committed on top of it. Two fragments with the same tag now sit in the container, and both have had their views built.

The existing flush turns out to be useful for the fix. Because commit is asynchronous, a lookup made without the flush could miss an add that is still queued. So I keep executePendingTransactions and follow it with findFragmentByTag(dialogTag). In the same example, the second call flushes A, finds it with isAdded true, and neither creates nor adds anything. The fragment is now constructed only at the point where it is added, so a context of another type costs no allocation and still results in no action.

The condition needs some care. A fragment that has been removed can still be returned by findFragmentByTag while its exit animation runs, so a mere non-null check could refuse a valid reopening. Testing isAdded avoids that, because it is false once the removal has executed. I also test the type, because ProfileNavigation adds a fragment under the same HomeNavigator.dialogTag. That probably happens in a different activity, but a different fragment sharing the tag should not block sorting. HomeActivity looks the fragment up by that tag too, so the tag itself has to stay as it is.

Two assumptions still have to be checked. The three target activities probably do nothing special in onNewIntent, and a repeated Intent without extras should leave them as they are. The sorting fragment is probably dismissed by removing it. If something merely hides it, isAdded stays true and a later request would not bring it back.

Tests should pin down the repeated calls as well as the single ones. Two calls to openArchivedRequests, openProfile or openSubscriptions should each start an Intent with the right component and the single top flag. Two calls to showUnsubscribeSorting should leave exactly one UnsubscribeSortingFragment in the container. Removing it and calling again should attach a fresh one, and a context that is not an AppCompatActivity should still cause no exception.

@@ -1,7 +1,9 @@
 /*
  * Starts the screens reachable from home and attaches the unsubscribe-sorting fragment. Most
- * methods build an explicit Intent and start it from the stored context. openHorus and
- * openConfirmScan use their target's createIntent and cast the context to AppCompatActivity.
+ * methods build an explicit Intent and start it from the stored context. Archived requests,
+ * profile and subscriptions go through openScreen, which reuses an instance already on top.
+ * openHorus and openConfirmScan use their target's createIntent and cast the context to
+ * AppCompatActivity.
  * openConfirmScan draws its inputs from shared AppConfig fields and does nothing unless both
  * captured values are set.
  */
@@ -34,8 +36,7 @@
 
     fun openArchivedRequests() {
         if (context != null) {
-            val intent = Intent(context, ArchivedRequestsActivity::class.java)
-            context.startActivity(intent)
+            openScreen(ArchivedRequestsActivity::class.java)
         }
     }
 
@@ -57,8 +58,7 @@
 
     fun openProfile() {
         if (context != null) {
-            val intent = Intent(context, ProfileV2Activity::class.java)
-            context.startActivity(intent)
+            openScreen(ProfileV2Activity::class.java)
         }
     }
 
@@ -97,27 +97,44 @@
 
     fun showUnsubscribeSorting() {
         if (context != null) {
-            val fragment = UnsubscribeSortingFragment()
-            val activity = if (context is AppCompatActivity) context else null
-            if (activity != null) {
-                // Runs any queued fragment transactions first, so the add below sees a current
-                // fragment manager.
-                activity.supportFragmentManager?.executePendingTransactions()
+            // If the context is not an AppCompatActivity, there is no fragment manager to add to
+            // and nothing happens.
+            val fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+            if (fragmentManager != null) {
+                // Runs any queued fragment transactions first, so the lookup below also sees an
+                // add or a removal that was committed but has not run yet.
+                fragmentManager.executePendingTransactions()
+
+                // A removed fragment can still be found while its exit animation runs, so the
+                // lookup alone does not tell whether sorting is attached.
+                val shown = fragmentManager.findFragmentByTag(dialogTag)
+                if (shown !is UnsubscribeSortingFragment || !shown.isAdded) {
+                    // Adds the fragment into R.id.container rather than showing it as a dialog.
+                    fragmentManager.beginTransaction()
+                            .add(R.id.container, UnsubscribeSortingFragment(), dialogTag)
+                            .commit()
+                }
             }
-
-            // Adds the fragment into R.id.container rather than showing it as a dialog. If the
-            // context is not an AppCompatActivity, activity is null and the safe calls do nothing.
-            activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.container, fragment, dialogTag)
-                    ?.commit()
         }
     }
 
     fun openSubscriptions() {
         if (context != null) {
-            val intent = Intent(context, SubscriptionsActivity::class.java)
-            context.startActivity(intent)
+            openScreen(SubscriptionsActivity::class.java)
         }
     }
 
+    /**
+     * Starts a screen that takes no input. If an instance is already on top, for example after a
+     * double tap, the system reuses it instead of creating and laying out a second one.
+     *
+     * openRequestDetails stays out because each Intent carries its own wrapper, and
+     * openMandatoryUpdate because an instance started with FROM_SUBS must not swallow the request.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
 }
